Block items currently take their creative tab when the item class first loads, not when the items are built. If the tabs class has not been loaded by then, every block item (galaxy map, the luna and sunutlis blocks, bada_vv) silently ends up with no tab and is missing from the creative menu. The spawn eggs do not have this problem because they read their tab at registration. Block items should resolve their tab at the same moment the eggs do, so the order in which the init classes load no longer matters.

Today every block item is registered through the private helper `block(RegistryObject<Block>, CreativeModeTab)`. The call sites pass `MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS` directly as an argument. Because these are static field initialisers, the argument is evaluated when the items class initialises, and the helper's lambda then captures whatever value it had at that moment. The comment above GALAXY_MAP already says this: `MarkovOriginsModTabs.load()` must run first, or these block items keep a null tab. The spawn eggs behave differently. They name `MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_MOBS` inside their supplier, so the field is read only when the item is built during registration.

That difference is the weakness. The tab fields are probably plain static fields that `load()` assigns, and what each block item gets depends on when the static initialiser runs compared with that call. Suppose the items class is touched first, for example through `MarkovOriginsModItems.REGISTRY.register(bus)` in the mod constructor before `load()`. Then GALAXY_MAP is built as a BlockItem whose properties carry a null tab, and it never appears under the blocks tab. The eggs, built from the same registration event, land in the mobs tab as expected. After the fix, both resolve their tab during item registration, so with `load()` called anywhere before that event, GALAXY_MAP gets TAB_MARKOV_ORIGINS_BLOCKS.

The fix I want is to make the helper take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, right next to `block.get()`. Each call site then passes `() -> MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS`. This copies what the eggs already do and what the helper already does for the block itself. The existing in-method comment explains that `block.get()` has to stay inside the supplier, and the tab follows the same rule. The only new import is `java.util.function.Supplier`, which is standard library.

I considered two alternatives the code hints at. One is to leave the signature alone and just warn harder in the comment, but that keeps the ordering trap. The other is to read the tab inside the helper by name and drop the parameter. That would tie every block item to the blocks tab and remove the ability to put a block in another tab, which the current parameter allows. A supplier keeps that flexibility and still delays the read.

The helper is private, so changing its parameter type breaks no caller outside the file. No public field changes name or type. Every `RegistryObject<Item>` keeps the same registry name, because the id still comes from `block.getId().m_135815_()`, and saved worlds are unaffected. The code that registers `REGISTRY` on the bus, the tabs class asking for `G_9_PISTOL.get()` as its icon, and the tests comparing `GALAXY_MAP.get()` with the blocks tab icon all keep working as before. The gun items and eggs stay as they are.

One edge case remains. If `load()` never runs before item registration, the tab is still null at build time, exactly as the eggs would be. The fix does not invent a fallback tab, because that would hide a real setup mistake behind a default. It narrows the requirement from "before this class initialises" to "before items are registered", which is the same contract the eggs already rely on.

Two comments become false and need updating. The javadoc on GALAXY_MAP should say the tab is now supplied lazily and read during registration. The helper's javadoc and its inline comment should mention that `tab.get()` must also stay inside the supplier. I will keep the tab-indented style, the block comment layout and the SRG method names exactly as the file uses them.

A test should create the galaxy map item from the registry and check that its creative category is the same instance as `TAB_MARKOV_ORIGINS_BLOCKS`, and do the same for one of the luna blocks. That pins the item's tab rather than just the tab's icon. Ideally a second case would touch the items class before calling `load()` and then check that the block items still carry the blocks tab once registration has run. Under the present helper that ordering gives a null category, and under the new one it does not.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Declares every item under the markov_origins namespace. These are deferred entries, so calling
  * get() on any field before item registration has run fails.
@@ -23,10 +25,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "markov_origins");
 	/**
-	 * The tab argument is read when this class initialises, not when the item is built.
-	 * MarkovOriginsModTabs.load() must therefore run first, or these block items keep a null tab.
+	 * The tab is passed as a supplier and read only when the item is built during registration,
+	 * like the spawn eggs below. MarkovOriginsModTabs.load() therefore only has to run before item
+	 * registration, not before this class initialises.
 	 */
-	public static final RegistryObject<Item> GALAXY_MAP = block(MarkovOriginsModBlocks.GALAXY_MAP, MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
+	public static final RegistryObject<Item> GALAXY_MAP = block(MarkovOriginsModBlocks.GALAXY_MAP, () -> MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
 	/**
 	 * The egg takes the entity's RegistryObject rather than the entity type, so the entity need
 	 * not be registered yet. The two ints are the egg's base and spot colours. The mobs tab is
@@ -60,21 +63,22 @@
 			() -> new ForgeSpawnEggItem(MarkovOriginsModEntities.PINK_SEA_NOOB, -65281, -6750055, new Item.Properties().m_41491_(MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_MOBS)));
 	public static final RegistryObject<Item> OVERSEER_NOOB = REGISTRY.register("overseer_noob_spawn_egg",
 			() -> new ForgeSpawnEggItem(MarkovOriginsModEntities.OVERSEER_NOOB, -16776961, -16724839, new Item.Properties().m_41491_(MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_MOBS)));
-	public static final RegistryObject<Item> LUNA_DUST = block(MarkovOriginsModBlocks.LUNA_DUST, MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
-	public static final RegistryObject<Item> LUNA_SUBSTONE = block(MarkovOriginsModBlocks.LUNA_SUBSTONE, MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
-	public static final RegistryObject<Item> LUNA_STONE = block(MarkovOriginsModBlocks.LUNA_STONE, MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
-	public static final RegistryObject<Item> SUNUTLIS_DUST = block(MarkovOriginsModBlocks.SUNUTLIS_DUST, MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
-	public static final RegistryObject<Item> SUNUTLIS_SUBSTONE = block(MarkovOriginsModBlocks.SUNUTLIS_SUBSTONE, MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
-	public static final RegistryObject<Item> SUNUTLIS_STONE = block(MarkovOriginsModBlocks.SUNUTLIS_STONE, MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
-	public static final RegistryObject<Item> BADA_VV = block(MarkovOriginsModBlocks.BADA_VV, MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
+	public static final RegistryObject<Item> LUNA_DUST = block(MarkovOriginsModBlocks.LUNA_DUST, () -> MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
+	public static final RegistryObject<Item> LUNA_SUBSTONE = block(MarkovOriginsModBlocks.LUNA_SUBSTONE, () -> MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
+	public static final RegistryObject<Item> LUNA_STONE = block(MarkovOriginsModBlocks.LUNA_STONE, () -> MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
+	public static final RegistryObject<Item> SUNUTLIS_DUST = block(MarkovOriginsModBlocks.SUNUTLIS_DUST, () -> MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
+	public static final RegistryObject<Item> SUNUTLIS_SUBSTONE = block(MarkovOriginsModBlocks.SUNUTLIS_SUBSTONE, () -> MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
+	public static final RegistryObject<Item> SUNUTLIS_STONE = block(MarkovOriginsModBlocks.SUNUTLIS_STONE, () -> MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
+	public static final RegistryObject<Item> BADA_VV = block(MarkovOriginsModBlocks.BADA_VV, () -> MarkovOriginsModTabs.TAB_MARKOV_ORIGINS_BLOCKS);
 
 	/**
 	 * The item reuses the block's registry path as its id, so each block item shares its block's
-	 * name.
+	 * name. The tab supplier is called inside the item supplier, at the same time as block.get().
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() must stay inside the supplier, because the block is resolvable only once
-		// block registration has finished.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() must stay inside the supplier, because the block is resolvable
+		// only once block registration has finished and the tab may be assigned after this class
+		// initialises.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
